The bridge exposes a few fields of a loaded placement and advertisement to scripts: whether a placement is incentivized, and an advertisement's market id, campaign and downloadable URLs. It does not expose the identifiers themselves. A script that already holds a Placement or an Advertisement cannot tell which placement or which ad it is looking at, so it cannot attribute what it reports. Please make the placement's id and the advertisement's id readable through the bridge, under the handler names "placementId" and "advertisementId", without changing any existing handler.

Scripts reach into the ad SDK through the map that buildFactories returns. That map has exactly five entries today. One loads a Placement from a Repository by id. One reports isIncentivized for a Placement. Three read adMarketId, campaign and downloadableUrls from an Advertisement. Each entry is a Handler2 that casts list.get(0) (and list.get(1) for the loader) and calls a static package-level helper. That helper delegates to a private one that touches stateA and stateB and calls the SDK getter.

The gap is identity. None of the five handlers returns Placement.getId() or Advertisement.getId(). A script can call the loader with an id it already knows. But once it receives a Placement or an Advertisement from some other path, such as an event callback, it has no way to learn which one it holds. Market id and campaign are not unique per ad, so they cannot stand in for the identifier.

I want to add two more accessors and register them the same way as their neighbours. placementId(Placement) goes right after isIncentivized, with a private placementIdOf that does the getter call. advertisementId(Advertisement) goes after campaign, with advertisementIdOf. Matching the existing helper pairs keeps the file consistent and keeps the handlers one line long. The helpers only update stateA and stateB through the same modulo-128 arithmetic the others use. They never throw on a parity branch, because an identity lookup should not fail intermittently.

I could instead return a small map from one handler, for example the id plus the fields already exposed. That would duplicate the existing handlers and change nothing a script couldn't already compose. Two single-value handlers fit the pattern of the map better. Another option is to hand the whole object back and let the script reflect on it. But the bridge's whole purpose is to keep scripts off direct SDK calls, so a dedicated accessor is the right shape.

The handler names matter because scripts call them by name. I use plain "placementId" and "advertisementId". This adds keys without altering any existing key, so anything that works today keeps working. One point still has to be checked: neither name may coincide with an existing key. If one did, the later put would overwrite the earlier handler. I register each new entry directly after its sibling, the placement one after the incentivized handler and the ad one after the campaign handler. That keeps the map readable and leaves the existing puts in their current order.

Edge cases follow the existing handlers exactly. A wrong argument type gives a ClassCastException from the cast, the same as isIncentivized or campaign give today. A null argument gives a NullPointerException from the getter call. If the SDK returns a null id, for instance for a placement built without one, the handler passes the null through unchanged. I add no defaulting, since the other handlers pass SDK values through raw too.

Consider an example. Take a Placement whose getId() returns "rewarded_main", and an Advertisement whose getId() returns "a1b2". Today, looking up "placementId" or "advertisementId" in the factory map returns null, and the script has no handler to call. With the change, calling the "placementId" handler with a list holding that Placement returns "rewarded_main". Calling "advertisementId" with the Advertisement returns "a1b2". Calling the existing campaign handler with that same Advertisement still returns whatever getCampaign() gives. The map grows from five to seven entries.

A test should build the factories map and assert that both new keys are present. It should also check that the existing five entries are still there. Then it should invoke each new handler with a stubbed Placement and Advertisement and compare the result with the stub's getId(), covering a null id as well. Finally, it should confirm that calling a new handler with an object of the wrong type raises ClassCastException, as the neighbouring handlers do.

@@ -103,6 +103,18 @@
     return isIncentivizedOf;
   }
 
+  private static String placementIdOf(final Placement pl) {
+    stateB = (stateA + 41) % 128;
+    String id = pl.getId();
+    stateA = (stateB + 23) % 128;
+    return id;
+  }
+
+  static String placementId(final Placement pl) {
+    stateA = (stateB + 37) % 128;
+    return placementIdOf(pl);
+  }
+
   private static String adMarketIdOf(final Advertisement ad) {
     int i = stateB + 125;
     stateA = i % 128;
@@ -147,6 +159,18 @@
       int unused = 98 / 0;
     }
     return campaign;
+  }
+
+  private static String advertisementIdOf(final Advertisement ad) {
+    stateA = (stateB + 51) % 128;
+    String id = ad.getId();
+    stateB = (stateA + 13) % 128;
+    return id;
+  }
+
+  static String advertisementId(final Advertisement ad) {
+    stateB = (stateA + 67) % 128;
+    return advertisementIdOf(ad);
   }
 
   private static Map<String, String> downloadUrls(final Advertisement ad) {
@@ -600,6 +624,13 @@
         return isIncentivized((Placement) list.get(0));
       }
     });
+    factories.put("placementId", new Handler2() {
+
+      @Override
+      public final Object handle(List<Object> list, CallContext ctx) {
+        return placementId((Placement) list.get(0));
+      }
+    });
     String intern = decodeString("", -TextUtils.indexOf("", '0')).intern();
     factories.put(intern, new Handler2() {
 
@@ -616,6 +647,13 @@
       @Override
       public final Object handle(List<Object> list, CallContext ctx) {
         return campaign((Advertisement) list.get(0));
+      }
+    });
+    factories.put("advertisementId", new Handler2() {
+
+      @Override
+      public final Object handle(List<Object> list, CallContext ctx) {
+        return advertisementId((Advertisement) list.get(0));
       }
     });
     char c4 = (char) (40975 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
